The cell grid can only show made-up numbers. `BatteryCells` takes no input and always draws the same 24 sample values, so a screen with real per-cell readings has no way to display them. Even with real readings, every box has the same green border, so an unbalanced pack is hard to spot.

Let callers supply the cell values, and let them optionally have the lowest and highest cells stand out by border colour. When all cells are equal, nothing should stand out. A plain `BatteryCells()` call must look exactly as it does now.

`BatteryCells` has an empty parameter list and builds its contents inside the grid: `items(24)` hands each index to `BatteryCell((index + 1) / 10f)`. The numbers on screen are therefore always 0.1 up to 2.4, whatever the battery is doing. That is fine for a preview, but it makes the widget unusable for its evident purpose, which is showing the state of individual cells.

`BatteryCell` itself is nearly ready for real data, since it already takes a `value` and a `size`. What it cannot do is look different from its neighbours, because its border is fixed to `Green200`. In a grid of two dozen narrow boxes the useful question is usually which cell lags and which one runs ahead. Reading every number to find that out is slow.

So I need two things: a way in for the values, and a per-cell border colour that the grid can choose. I give `BatteryCells` a `values` list whose default is the present sample series, moved into a private top-level list. The formula and the count stay as they are, so a call without arguments still yields 0.1 for the first box and 2.4 for the last. An empty default would also compile, but it would silently blank the grid for anyone who calls it bare today.

Marking is a separate flag, `markExtremes`, and it is off by default. If it were always on, the plain call would start drawing its 0.1 and 2.4 boxes in new colours, and that changes what existing callers see. With the flag off, every box gets `Green200`, the same colour the border uses now. `BatteryCell` gains `borderColor` as its last parameter with `Green200` as the default, so calls that pass a value, or a value and a size, keep compiling and keep their look.

The comparison belongs in the grid and not in the cell, because a single cell knows nothing about the others. `BatteryCells` works out the lowest and highest value once per composition and a small private function turns a value into a colour. I considered having the caller pass a colour for each cell, but every screen would then repeat the same minimum and maximum search. I also considered fixed voltage thresholds. Those depend on the cell chemistry, about which nothing here says anything, whereas relative extremes hold for any pack.

Equal values need care. If every cell reads 3.3, the minimum and the maximum are the same number, and a naive check would paint the whole grid in the lowest colour. The function tests `lowest == highest` first and returns the normal colour in that case. The same branch covers a list with one value. An empty list gives null for both ends and simply draws no boxes. When several cells tie for an end, all of them are marked, which is more honest than picking the first.

Take the readings 3.31, 3.32, 3.28 and 3.35. Today there is no call that shows them; the grid draws 0.1, 0.2, 0.3 and onwards regardless. With the new parameters and `markExtremes = true`, the lowest is 3.28 and the highest is 3.35, so the third box gets a blue border, the fourth a red one, and the first two stay `Green200`. With 3.3 in all four places, all four stay `Green200`. Leaving the flag out gives four green boxes for either list.

The grid keeps `GridCells.Fixed(24)`. With a variable count, the remark that there are exactly 24 items in a single row stops being true in general, so it has to be reworded: up to 24 values share one row and more of them wrap onto the next. A pack with fewer cells leaves the remaining columns empty. Making the column count follow the list would stretch or squeeze the boxes from pack to pack, and nothing calls for that here.

I compute the two ends directly and do not wrap them in `remember`. A pass over a list of this size is cheap, and a remembered result keyed on the list could go stale if a caller reuses a mutable one. Blue and red come from Compose's own `Color`, which is already imported. I keep them as named private values so that their meaning is stated once.

A test should pin down the colour choice: the lowest and the highest value each get their own colour, ties are all marked, a value in between stays green, and equal values produce no mark at all. A UI test should also check that a bare `BatteryCells()` still gives 24 boxes from 0.1 to 2.4. For checking by eye I add a preview with eight readings, where 3.28 appears twice and 3.35 once, so that a tie can be seen alongside a single highest cell.

@@ -2,8 +2,9 @@
  * Draws battery status widgets with Compose: a circular state-of-charge gauge and a grid of
  * per-cell value boxes. SocBoard stacks two clipped circles and passes Wave the percentage as a
  * 0–1 fraction, with the centred icon and readout in Wave's trailing content lambda. BatteryCells
- * fills a fixed 24-column grid with BatteryCell boxes built from sample values. The two previews
- * render each widget inside AppTheme.
+ * fills a fixed 24-column grid with one BatteryCell box per value passed in, using sample values
+ * by default, and can mark the lowest and highest cells by border colour. The previews render the
+ * widgets inside AppTheme.
  */
 package com.ft.ftbms.component
 
@@ -112,14 +113,20 @@
 }
 
 /**
- * Shows value in Float's default text form inside a Green200-bordered box, 20 by 60 dp by default.
- */
-@Composable
-fun BatteryCell(value: Float, size: DpSize = DpSize(20.dp, 60.dp)) {
+ * Shows value in Float's default text form inside a bordered box, 20 by 60 dp and Green200 by
+ * default.
+ */
+@Composable
+fun BatteryCell(
+    value: Float,
+    size: DpSize = DpSize(20.dp, 60.dp),
+    borderColor: Color = Green200
+) {
     Box(
         modifier = Modifier
             .size(size)
-            .border(2.dp, Green200, RoundedCornerShape(2.dp)), contentAlignment = Alignment.Center
+            .border(2.dp, borderColor, RoundedCornerShape(2.dp)),
+        contentAlignment = Alignment.Center
     ) {
         // Paragraph line breaking with automatic hyphens lets a long value wrap within the narrow
         // box.
@@ -133,21 +140,47 @@
     }
 }
 
-@Composable
-fun BatteryCells() {
+// The sample values run from (0+1)/10f = 0.1 up to (23+1)/10f = 2.4, in steps of 0.1.
+private val SampleCellValues = List(24) { index -> (index + 1) / 10f }
+
+private val LowestCellColor = Color.Blue
+private val HighestCellColor = Color.Red
+
+// Equal ends mean that no cell stands out, so every cell keeps the normal colour.
+private fun cellBorderColor(value: Float, lowest: Float?, highest: Float?): Color = when {
+    lowest == highest -> Green200
+    value == lowest -> LowestCellColor
+    value == highest -> HighestCellColor
+    else -> Green200
+}
+
+/**
+ * Shows one cell per entry of values, in order. With markExtremes, every cell that holds the
+ * lowest or the highest value gets its own border colour, unless all values are equal.
+ */
+@Composable
+fun BatteryCells(values: List<Float> = SampleCellValues, markExtremes: Boolean = false) {
+    val lowest = values.minOrNull()
+    val highest = values.maxOrNull()
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // With Fixed(24) and exactly 24 items, the grid holds a single row, and each column gets
-        // 1/24 of the available width.
+        // With Fixed(24), up to 24 values share a single row and further values wrap onto the
+        // next one. Each column gets 1/24 of the available width.
         LazyVerticalGrid(
             columns = GridCells.Fixed(24)
         ) {
-            // The values run from (0+1)/10f = 0.1 up to (23+1)/10f = 2.4, in steps of 0.1.
-            items(24) { index ->
-                BatteryCell((index + 1) / 10f)
+            items(values) { value ->
+                BatteryCell(
+                    value = value,
+                    borderColor = if (markExtremes) {
+                        cellBorderColor(value, lowest, highest)
+                    } else {
+                        Green200
+                    }
+                )
             }
         }
     }
@@ -168,3 +201,15 @@
     // Previews the 24-cell sample grid under the app theme.
     AppTheme { BatteryCells() }
 }
+
+@Preview
+@Composable
+fun BatteryCellsExtremesPreview() {
+    // 3.28 is the lowest value and appears twice; 3.35 is the single highest.
+    AppTheme {
+        BatteryCells(
+            values = listOf(3.31f, 3.32f, 3.28f, 3.31f, 3.35f, 3.31f, 3.28f, 3.32f),
+            markExtremes = true
+        )
+    }
+}
